The QR login view model settles on Thai or English scanner texts when it is created and keeps them for its whole life. If the user switches language afterwards, loadCameraModel publishes the new language code together with a scan message in the old language, and showOpenDialog still hands over the old texts.

Both should publish the texts for the language that is set when they are called, and the camera model's message should always match its language code. The Thai-or-English rule and the results for a missing scanner config should stay as they are.

The scanner property is a plain val with an initialiser. It takes the scanner part of getConfigs() and immediately picks scannerTh or scannerEn by comparing authPreferenceRepository.language with "th". That comparison runs exactly once, while the view model is being constructed. Both showOpenDialog and loadCameraModel then use the stored result, however much later they are called.

loadCameraModel makes the fault easy to see, because it mixes two moments in time. The first argument of MakeCameraModel is authPreferenceRepository.language, read at the time of the call, while the message comes from scanner, which was fixed at construction. Once the preference changes in between, the published model contradicts itself. showOpenDialog has the same stale source but passes no language code, so there the wrong texts simply go out without any visible contradiction.

Suppose the language is "en" when the view model is created and the preference becomes "th" before loadCameraModel runs. Under the present lines the camera model carries "th" as its language and scannerEn's scanMessage as its text. With the choice made per call, the same sequence gives "th" with scannerTh's scanMessage. In the opposite direction, from "th" to "en", the present lines pair "en" with the Thai message, and the new lines pair "en" with the message from scannerEn.

This sequence is realistic for a view model. QrLoginActivity uses this class, and a view model normally survives the recreation of its activity, which is just what a locale change tends to cause. I infer that the language preference can change while this screen's view model is alive. I still have to check where it is written, but the code should not depend on that never happening.

The cure is to separate the two things the initialiser does. Reading the configs can stay at construction, so scannerConfig holds the scanner part with both languages in it. Picking one of them moves into a small private function, scannerFor, which takes the language and applies the same comparison with "th". I could also call getConfigs() on every use, but that would change when and how often the repository is asked. It might be costly, and the problem is the language and not the age of the configs. The constructor keeps its parameters, so ViewModelModule can go on creating the view model as it does now.

A getter on scanner that reads the preference itself would be shorter, but loadCameraModel would then read the language twice, once for the model and once inside the getter. The two reads could in principle disagree, which is a smaller version of the same fault. Passing the language in lets loadCameraModel read it once into a local and use that value for both the code and the message. I declare the parameter as String? because that accepts the preference whether or not its type is nullable, and a null language falls to scannerEn, as the comparison already has it.

The fallbacks need care, since they are easy to lose in a move like this. When the configs have no scanner part, scanner is null today, the dialog model receives null, and orEmpty() turns the missing message into an empty string. scannerFor uses the same safe call on scannerConfig, so it returns null in that case too, and the orEmpty() call stays in loadCameraModel. Any language other than "th" still selects scannerEn. If the language never changes after construction, both methods publish the same texts as before.

One limit remains, and I accept it. A value that has already been published is not replaced when the preference changes; the new texts go out on the next call to loadCameraModel or showOpenDialog. Republishing automatically would need a way to observe the preference, and these lines only ever read it as a property. The comments have to move with the behaviour as well: the file header says outright that a later language change does not alter the scanner config, which becomes false, and the explanation of the "th" rule belongs with the function that now applies it.

A test should create the view model with the language at "en", switch it to "th", call loadCameraModel, and expect the code "th" along with the Thai scanMessage. The same switch followed by showOpenDialog should deliver scannerTh. The reverse switch is worth a case, and so is a config without a scanner part, where the camera message must be empty and the dialog texts null. The existing test in WebAuthFlowTest, which constructs the view model and calls loadCameraModel, should need no change, since the configs are still read at construction.

@@ -1,8 +1,8 @@
 /*
  * Drives a QR-login screen through LiveData. loadCameraModel and showOpenDialog publish
  * language-specific scanner texts, sendScanData runs the lookup flow and reports success or error,
- * and the remaining methods pass settings and analytics straight on. The scanner config is chosen
- * once, at construction, so a later language change does not alter it.
+ * and the remaining methods pass settings and analytics straight on. The configs are read once, at
+ * construction, but the language is looked up on each call, so a later language change is followed.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -28,22 +28,29 @@
     val error = MutableLiveData<String?>()
     val openDialog = MutableLiveData<OpenDialogModel>()
     /**
-     * Language "th" picks scannerTh and any other language picks scannerEn. A missing scanner config
-     * leaves this null, so the dialog gets null and the camera message is empty.
+     * Scanner texts in every language, read once at construction. Use [scannerFor] to get the texts
+     * for one language.
      */
-    private val scanner = configsModelRepository.getConfigs().scanner?.run {
-        if (authPreferenceRepository.language == "th") scannerTh else scannerEn
-    }
+    private val scannerConfig = configsModelRepository.getConfigs().scanner
 
+    /**
+     * Publishes [result] with the scanner texts for the language that is set now.
+     */
     fun showOpenDialog(result: String) {
+        val scanner = scannerFor(authPreferenceRepository.language)
         openDialog.value = OpenDialogModel(result, scanner)
     }
 
+    /**
+     * The language is read only once here, so the scan message always belongs to the language code
+     * that is published with it.
+     */
     fun loadCameraModel() {
+        val language = authPreferenceRepository.language
         cameraModel.value = MakeCameraModel(
-            authPreferenceRepository.language,
+            language,
             authPreferenceRepository.ignoreCameraPermission,
-            scanner?.scanMessage.orEmpty()
+            scannerFor(language)?.scanMessage.orEmpty()
         )
     }
 
@@ -73,4 +80,12 @@
     fun trackEvent(eventName: String, isLogged: Boolean) {
         broadcastAnalyticEventUseCase.setFlag(eventName, isLogged)
     }
+
+    /**
+     * Language "th" picks scannerTh and any other language picks scannerEn. A missing scanner config
+     * gives null, so the dialog gets null and the camera message is empty.
+     */
+    private fun scannerFor(language: String?) = scannerConfig?.run {
+        if (language == "th") scannerTh else scannerEn
+    }
 }
